This screen always attaches the stored user id to the page it opens, and to every same-host link that page follows, as a userid query parameter (0 when nobody is logged in). Some pages, such as general information or terms, have no use for the id, and a caller cannot open them clean. Callers should be able to ask for a page to be opened, and browsed, exactly as given, with no userid parameter at all. Callers that do not ask must keep today's behaviour unchanged. It should also be easy to build the intent with this choice spelled out.

Today the activity reads two extras, "url" and "title", in init. In initView it loads the page with a userid parameter taken from SharedPreferencesUtil. When the lookup returns its own default "userid", it sends 0; otherwise it sends the stored value, joined with "&" or "?" depending on whether the url already has a query. The WebViewClient repeats the same choice for followed links. A link whose host differs from the opening url, or that already has a userid parameter, loads unchanged. A same-host link without one gets the parameter added. Nothing in this flow lets a caller say that the id is not wanted. Every page opened here carries userid, even when it is a plain static page that never reads it.

The need is an opt-out decided by the caller, because only the caller knows what the page is for. An intent extra is the natural carrier, since the screen already takes its url and title that way. I name the extra "withUserid" and read it with getBooleanExtra, defaulting to true. The intents callers build today with new Intent(context, TurnUrlActivity.class) put no such extra, so they fall into the default and keep getting the id exactly as now. I expose the key as a public constant EXTRA_WITH_USERID, so callers do not retype the string.

I also add a static newIntent(Context, url, title, withUserid). It fills the three extras under the same keys the screen already reads, "url" and "title", plus the new one. This is not required, because a caller can put the extra by hand. Still, it puts the choice in one visible place and keeps the key names next to the code that reads them. The existing callers keep working untouched, and I leave them as they are. The parameter is named packageContext, so it does not read like the instance context field the activity uses elsewhere.

Where the choice is applied, I considered folding the three duplicated load branches into one helper that takes a flag. That would change the println texts, which differ slightly between the initial load ("?userid = ") and the link handler ("?userid="). It would also mix a cleanup into a feature. Instead, in initView I put a first branch in front of the existing if. When withUserid is false it calls guanyu_webview.loadUrl(url) with the url as given, and otherwise it falls into the unchanged pair of branches. The comment above it, about "userid" being the lookup default, stays true for those branches. I add one line saying that without the id the page loads as given.

In shouldOverrideUrlLoading, the first branch already means "load the link unchanged". The cleanest place for the opt-out is another alternative in that condition: !withUserid, checked first. When the caller turned the id off, every link, same host or not, goes through view.loadUrl(url) untouched. The method still returns true as before. The anonymous class reads the outer withUserid field directly, since only url is shadowed by the parameter there. I rewrite both comments in that block. One says the id goes only to the opening host, only once, and only when the caller has not turned it off. The other lists the three reasons a link loads unchanged.

The header comment of the class describes the userid behaviour as unconditional. Once the extra exists that is no longer the whole truth, so I extend it. It says that passing "withUserid" as false loads the page and all its links as given, and that leaving the extra out keeps the id. The imports gain android.content.Context and android.content.Intent for the factory.

Take an example. The url extra is "page?x=1" and the stored id is 42. Without the extra the screen loads "page?x=1&userid=42", now as before. A same-host link "page2" becomes "page2?userid=42". With the extra set to false, the screen loads "page?x=1" and the link loads as "page2". With the url "page", nothing stored and no extra, the screen still loads "page?userid=0". The extra set to true behaves the same as leaving it out.

Edge cases. The opt-out is all or nothing for the session on this screen. A page opened without the id never picks one up by following links, which is what a caller asking for a clean page would expect. A link that already contains userid still loads as written in both modes, so a page that carries its own id is not stripped. The stored preference is never read when the id is off, which is harmless. Nothing about the parameter name, its value or the 0 fallback changes, so whatever the server expects from pages that do get the id stays the same.

A test should pin down four things. The default path still appends userid to the initial url and to same-host links, with "&" or "?" chosen by the existing query. With the extra false, the initial load is the url unchanged and the handler loads every link unchanged while returning true. newIntent stores url, title and the flag under the keys init reads. An intent without the extra behaves exactly like one with it set to true.

@@ -2,10 +2,14 @@
  * Opens the page named by the "url" extra in a WebView, titled by the "title" extra, and adds the
  * stored user id as a userid query parameter, or 0 when no id is stored. Links the page follows
  * are caught: a link to the same host as the opening url that has no userid parameter gets one
- * added the same way, and any other link loads unchanged in the same view.
+ * added the same way, and any other link loads unchanged in the same view. A caller that passes
+ * the boolean extra "withUserid" as false gets the page and all its links loaded exactly as given,
+ * with no userid parameter; leaving the extra out keeps the id.
  */
 package com.jalrebex.yirongyi.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,27 @@
      */
     private String url;
     private String title;
+    /**
+     * Intent extra that turns the userid parameter off when set to false.
+     */
+    public static final String EXTRA_WITH_USERID = "withUserid";
+    /**
+     * False when the caller asked for the page and its links to load without a userid
+     * parameter. Read from EXTRA_WITH_USERID, defaulting to true.
+     */
+    private boolean withUserid;
+
+    /**
+     * Builds the intent that opens this screen; pass false for withUserid to keep the user id
+     * out of the page's address and of the links it follows.
+     */
+    public static Intent newIntent(Context packageContext, String url, String title, boolean withUserid) {
+        Intent intent = new Intent(packageContext, TurnUrlActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_WITH_USERID, withUserid);
+        return intent;
+    }
 
     @Override
     protected int mSetContentView() {
@@ -36,6 +61,7 @@
         MyApplication.getApplication().addActivity(TurnUrlActivity.this);
         url = getIntent().getStringExtra("url");//获取地址
         title = getIntent().getStringExtra("title");
+        withUserid = getIntent().getBooleanExtra(EXTRA_WITH_USERID, true);
         initView();
     }
 
@@ -51,9 +77,12 @@
         guanyu_webview.getSettings().setUseWideViewPort(true);
         guanyu_webview.getSettings().setLoadWithOverviewMode(true);
 
+        // Without the id the page loads exactly as the caller gave it.
         // "userid" is the lookup default, so a match means no id is stored and 0 is sent; for
         // example "page?x=1" becomes "page?x=1&userid=0", while "page" becomes "page?userid=0".
-        if(String.valueOf(SharedPreferencesUtil.getData(context, "userid", "userid")).equals("userid")){
+        if(!withUserid){
+            guanyu_webview.loadUrl(url);
+        }else if(String.valueOf(SharedPreferencesUtil.getData(context, "userid", "userid")).equals("userid")){
             System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaa = "+url + "?userid = " + 0);
             guanyu_webview.loadUrl(url + (url.contains("?") ? "&" : "?") + "userid=" + 0);//把url放进去
         }else{
@@ -64,11 +93,14 @@
         guanyu_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The user id goes only to the host of the page this screen opened, and only once
-                if (!String.valueOf(Uri.parse(url).getHost()).equals(Uri.parse(TurnUrlActivity.this.url).getHost())
+                // The user id goes only to the host of the page this screen opened, only once,
+                // and only when the caller has not turned it off
+                if (!withUserid
+                        || !String.valueOf(Uri.parse(url).getHost()).equals(Uri.parse(TurnUrlActivity.this.url).getHost())
                         || Uri.parse(url).getQueryParameter("userid") != null) {
-                    // Loads the link unchanged when it goes to another host or already carries
-                    // userid, so a link is never given a second parameter.
+                    // Loads the link unchanged when the caller turned the id off, when it goes to
+                    // another host or when it already carries userid, so a link is never given a
+                    // second parameter.
                     view.loadUrl(url);
                 } else if(String.valueOf(SharedPreferencesUtil.getData(context, "userid", "userid")).equals("userid")){
                     System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaa = "+url + "?userid=" + 0);
